The balance line on the dial screen is inconsistent. Before any balance event arrives it shows a hard-coded English "Balance:", while every later state comes from the localised BALANCE template. A translated build therefore shows mixed languages until the first update, and the "unknown" wording on startup differs from the wording after event 103. Each balance event also sets the label and lays the whole screen out again, even when the text has not changed. The balance line should use the template from the start and lay the screen out only when its text really changes.

Right now the label is built with a literal: `new TextLabel("Balance:")`. That string never goes through `AppController.getSettings().format`, so it is not translated. Both events that touch the balance do go through that call with the "BALANCE" key. Event 105 passes the account currency and `object.toString()`. Event 103 passes two empty strings. So the screen has three balance states. The first one, "nothing known yet", is rendered by a different mechanism from the other two. It is also rendered differently from event 103, even though both mean the same thing: no currency and no amount.

Besides the first frame, there is duplication. The two `update` cases each contain an identical seven-line `format` call that differs only in its argument array. Each case ends with `balanceLabel.setText(...)` followed by `updateBalance()`, which is just `revalidate()`. Every 105 or 103 event therefore costs a layout pass of the whole form: display, balance line and the south panel with the keypad and button row. This happens even when the new text is exactly what the label already shows. Balance messages are probably repeated with the same value, for example on periodic refreshes, so most of those passes are wasted.

I want one path that renders the balance, with the "unknown" state defined once as empty currency and empty amount. I also want the label to remember what it currently shows so identical updates do nothing. The screen should start in the same state that event 103 produces.

The rendering becomes a private static helper, `formatBalance(currency, amount)`. It calls `AppController.getSettings().format` with the template key and a two-element array, currency first and amount second, the same order the 105 case uses today. The key moves into a `BALANCE_TEMPLATE` constant so it is written once. Its value stays "BALANCE", because the settings file holds that template and must keep resolving it.

On top of that sits `showBalance(currency, amount)`. It formats the text and compares it with a new `balanceText` field holding what the label shows. It returns early if the text is the same. Otherwise it stores the text, calls `setText`, and then calls the existing `updateBalance()`. I keep `updateBalance` as the single place that triggers layout. That way the behaviour stays "revalidate after the balance text changed", just no longer unconditionally.

The comparison is `balanceText != null && balanceText.equals(text)`, with the stored value on the left. `format` probably returns a String, since its result goes straight into `setText` today. If it ever returns null, this form does not throw. It falls through to `setText(null)` and a revalidate, which is exactly what the present code would do with that result. I would rather not add a new failure mode to a path that works today.

For the constructor I considered leaving the literal and calling `showBalance("", "")` at the end. That would briefly build the label with the English text and trigger an extra `revalidate()` after `refresh()` has already run. Instead, the constructor computes `balanceText = formatBalance("", "")` and passes it straight to `new TextLabel(balanceText)`. The label is created with the final text and the cache is primed in the same step. A later event 103 then finds an identical string and does no layout work.

That constructor call does assume the settings are available when the screen is built. The screen is constructed from the menu controller during tab setup, which probably happens after the application has loaded its settings. The update path already calls `AppController.getSettings()` at event time, so the object is expected to be reachable. The construction order still has to be checked once, because a null settings object at that point would now fail during construction rather than at the first balance event.

I also looked at whether to keep the currency and amount in separate fields so they could be re-rendered later. Nothing in this screen would use them. Every event already supplies both values, or deliberately blanks both. Storing only the rendered text is enough for the change check and keeps the state minimal.

The evaluation order inside case 105 stays the same. `Vccb.account.getCurrency()` is evaluated before `object.toString()` because both are still argument expressions in left-to-right order, now of `showBalance` instead of the array initialiser. Any exception either call can throw still surfaces at the same point, inside the `try` whose `finally` ends the trace entry. The comment above that case stays true: the template still gets the currency first and then the event object via `toString`. The 103 comment also stays true, since both arguments are still empty strings. Cases 316, 317 and 303 are untouched.

Take two consecutive 105 events, both with currency "EUR" and an object whose `toString` is "4.20". Today each one formats the template, calls `setText` with the same string, and runs `revalidate()`, so there are two layout passes. With the new code the first event formats, finds the text differs from the initial empty-balance text, sets it and revalidates once. The second formats, finds an equal string, and returns without touching the label or the layout.

Now the startup case in a build whose template renders as something other than "Balance:". Today the user first sees "Balance:". After a 103 event the label switches to the template output with blanks, and the screen is laid out again. With the new code the first frame already shows that blank template output. A 103 arriving at any time while the balance is unknown produces the same string and is a no-op.

The class header comment currently says that 105 and 103 rewrite the balance text and lay the screen out again. After the change that is only true when the text differs. I will reword it to say so, and also mention that the line starts from the template with no currency or amount. Nothing callers rely on changes: `getDisplay`, `onInput`, the constructor signature and the event subscriptions stay as they are. The three key listeners only touch the display field.

A test should pin down three things. First, a freshly built screen shows the same label text as one that has just received event 103. Second, the label text after a 105 event equals the template rendered with the account currency and the object's string. Third, a repeated 105 with an unchanged value does not trigger another layout pass, while a changed value does. The third can be checked by counting `revalidate` calls on a subclass or spy.

@@ -2,9 +2,10 @@
  * Dial-pad screen with the number display on top, a balance line in the middle, and the keypad
  * above a row of plus, call and clear buttons at the bottom. Keypad presses arrive through onInput
  * and are appended to the display. The three button listeners reach the display through the static
- * getDisplay accessor. Event-bus messages drive the rest: 105 and 103 rewrite the balance text and
- * lay the screen out again, 316 and 317 show and hide the call button, and 303 empties the
- * display.
+ * getDisplay accessor. The balance line starts from the BALANCE template with no currency and no
+ * amount. Event-bus messages drive the rest: 105 and 103 rewrite the balance text and lay the
+ * screen out again only when that text changes, 316 and 317 show and hide the call button, and
+ * 303 empties the display.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 
 public final class CallNumpad extends UiForm implements InputListener, MessageHandler {
 	private final NumberField display;
+	/** Key of the settings template that renders the balance line. */
+	private static final String BALANCE_TEMPLATE = "BALANCE";
 	private TextLabel balanceLabel;
+	/** Text currently on the balance label, used to skip redundant layout passes. */
+	private String balanceText;
 	private KeyPadForm keypad;
 	private SettingsGroup buttonPanel;
 	private KeyPadButton plusButton;
@@ -34,7 +39,10 @@
 		// Typing into the field directly is turned off. Its text changes through onInput, the plus
 		// and clear listeners and event 303.
 		display.setEditable(false);
-		balanceLabel = new TextLabel("Balance:");
+		// Start from the same template the balance events use, with no currency and no amount, so
+		// the line is localised from the first frame and matches the state after event 103.
+		balanceText = formatBalance("", "");
+		balanceLabel = new TextLabel(balanceText);
 		keypad = new KeyPadForm(this);
 		buttonPanel = new SettingsGroup();
 		buttonPanel.setMargin(new ScreenMargin(1, 3));
@@ -100,26 +108,12 @@
 			case 105:
 				// The BALANCE template gets the account currency first, then the event object
 				// rendered with toString.
-				balanceLabel.setText(AppController.getSettings().format(
-						"BALANCE",
-						new String[] {
-							Vccb.account.getCurrency(),
-							object.toString()
-						}
-					));
-				updateBalance();
+				showBalance(Vccb.account.getCurrency(), object.toString());
 				break;
 			case 103:
 				// Both template arguments are empty strings, so the label no longer shows a
 				// currency or an amount.
-				balanceLabel.setText(AppController.getSettings().format(
-						"BALANCE",
-						new String[] {
-							"",
-							""
-						}
-					));
-				updateBalance();
+				showBalance("", "");
 				break;
 			case 316:
 				callButton.setVisible(true);
@@ -139,6 +133,34 @@
 	}
 
 	/**
+	 * Shows the balance for the given currency and amount. Empty strings stand for an unknown
+	 * balance. The screen is laid out again only when the rendered text differs from what the
+	 * label already shows, since repeated balance events with the same value need no new layout.
+	 */
+	private void showBalance(String currency, String amount) {
+		String text = formatBalance(currency, amount);
+		if (balanceText != null && balanceText.equals(text)) {
+			return;
+		}
+		balanceText = text;
+		balanceLabel.setText(text);
+		updateBalance();
+	}
+
+	/**
+	 * Renders the BALANCE template with the currency first and the amount second.
+	 */
+	private static String formatBalance(String currency, String amount) {
+		return AppController.getSettings().format(
+				BALANCE_TEMPLATE,
+				new String[] {
+					currency,
+					amount
+				}
+			);
+	}
+
+	/**
 	 * Lays the screen out again for the new balance text.
 	 */
 	private void updateBalance() {
